The countdown bar refresh decides the colour (green, yellow or orange) again inside the loop for every visible row, with three near-identical drawable calls. The threshold choice should live in one place and be made once per refresh, with colours and progress values unchanged.

On every countdown tick `updateProgressBars` walks the rows attached to the `ListView`. For each row that has a progress bar, it runs a three-way `if`/`else if`/`else` on `progress`, and each branch repeats `progressBar.setProgressDrawable(context.getResources().getDrawable(...))` with a different drawable. The chosen colour depends only on `progress`, which does not change during the loop. The same decision is therefore re-evaluated for every child, and the lookup is written out three times. That makes the thresholds harder to read and easy to let drift if one branch is edited.

I want to pull the threshold mapping into a small private static helper next to the other progress methods. It returns the drawable resource id for a fraction. `updateProgressBars` calls it once before the loop, and each row then makes a single `setProgressDrawable` call with that id. One alternative would be to also resolve the `Drawable` once and hand the same instance to every bar. I am deliberately not doing that: a progress drawable carries level state, so sharing one instance across several `ProgressBar`s would let them interfere. Each bar therefore still gets its own `getDrawable` result. Only the choice of resource is hoisted.

The thresholds must stay exactly as they are. Strictly above 0.6 is green, strictly above 0.3 up to 0.6 is yellow, and 0.3 or below is orange. For example, 0.5 still selects yellow and sets the progress to 5000. A value of exactly 0.3 still falls to orange with progress 3000, and 0.61 gives green with 6100. The order of calls on each bar stays the same: drawable first, then `setProgress`. The null check on `findViewById` is kept, and rows without a bar are still skipped. The colour comment moves onto the helper so it stays true, and the worked example stays beside the loop.

Callers are unaffected. Nothing public changes, and `setProgress`, `refreshAll` and `updateProgressFromMillis` keep calling `updateProgressBars` as before. A test should pin the helper at the boundaries 0.3, 0.6 and values just above each, and check that a refresh with two visible rows gives both bars the same colour and level.

@@ -95,6 +95,19 @@
     public final void setProgress(double progress) {
         this.progress = progress;
         updateProgressBars();
+    }
+
+    /**
+     * Picks the bar colour for a fraction: above 0.6 is green, above 0.3 up to 0.6 is yellow,
+     * and 0.3 or below is orange.
+     */
+    private static int progressDrawableFor(double progress) {
+        if (progress > 0.6) {
+            return R.drawable.otp_progress_green;
+        } else if (progress > 0.3) {
+            return R.drawable.otp_progress_yello;
+        }
+        return R.drawable.otp_progress_orange;
     }
 
     public final void updateProgressFromMillis(long millis) {
@@ -187,21 +200,16 @@
     }
 
     public final void updateProgressBars() {
-        // Walks only the rows currently attached to the ListView.
+        // Walks only the rows currently attached to the ListView. The colour depends only on
+        // progress, so it is chosen once; each bar still gets its own drawable instance.
+        int drawableRes = progressDrawableFor(progress);
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = listView.getChildAt(i);
             ProgressBar progressBar = (ProgressBar) child.findViewById(R.id.progressbar);
             if (progressBar == null) continue;
-            // Colour by fraction: above 0.6 is green, above 0.3 up to 0.6 is yellow, and 0.3 or
-            // below is orange; for example, 0.5 selects yellow and sets the progress to 5000.
-            if (progress > 0.6) {
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.otp_progress_green));
-            } else if (progress > 0.3) {
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.otp_progress_yello));
-            } else {
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.otp_progress_orange));
-            }
+            // For example, 0.5 selects yellow and sets the progress to 5000.
+            progressBar.setProgressDrawable(context.getResources().getDrawable(drawableRes));
             progressBar.setProgress((int) (progress * 10000.0));
 
         }
